In the PC applier-change dialog, picking an applier fills in their main department and the post they hold there. Someone who holds posts in several departments may be changing the bill under one of the others, but choosing another department on the page leaves the old post standing. OK then hands the bill a department and a post that do not belong together. The post should follow the department: choosing one shows the post the applier holds there, and the post goes blank when they hold none or no department is chosen. Picking an applier must fill the page as it does today.

The dialog reacts to one field only. In propertyChanged, anything whose name is not "applier" returns at once, so a change of org does nothing further. The post is written in a single place, right after an applier is picked, from the row that getMainPost returns. From then on org and applierposition are independent values on the page, although they came from the same post row and only make sense together.

A user can hold more than one post. The lookup itself admits it: it goes through the entryentity rows of the user and keeps the one whose dpt_id equals the main org id. The other rows are never consulted. Take an applier whose main org is 100, with a row for dpt_id 100 and post "Accountant" and a second row for dpt_id 200 and post "Auditor". Picking them sets org to 100 and the post to "Accountant". If org is then changed to 200, the present code returns early and the post stays "Accountant", so the page pairs department 200 with a post held in 100.

With the new branch, the same change of org to 200 looks for the applier's row with dpt_id 200 and sets the post to "Auditor". Changing org to 300, where this applier has no row, sets the post to null. I prefer blank to keeping the old text, because a post left over from another department looks right and is wrong, whereas an empty field shows that something is still to be filled in. Clearing org goes the same way: no department, no post.

The lookup needed is the one getMainPost already does, only with a department supplied from the page and not from the user service. So I split the row search out into a private getPostIn that takes the user and a department id, and let getMainPost call it with the main org id. Writing a second stream over entryentity in the org branch would work too, but then the rule that the first matching row wins would live in two places and could drift apart.

getMainPost has to keep its signature and its answer, since the mobile picker calls it with an applier and takes the row it returns. It still gives null for a null user, still asks for the main org only when there is a user, and still returns the first row that matches or null. The one difference is at a null main org id: today deptId.equals would throw on the first row, while getPostIn returns null. The id is probably never null for a real user, and getPostIn needs that check anyway for a cleared org field.

Setting org from the applier branch is itself a property change, so the new branch will probably run in the middle of filling the page. I considered a flag to suppress that and decided against it. By then the applier on the page is already the new one, and org carries the dpt_id of the row just found, so the search by that id lands on the same first row and writes the same post. If no main post was found, org is null and the post becomes null in both branches. The result does not depend on whether the nested event runs immediately or later.

The applier branch must still write the post itself. Suppose the old and the new applier both have main org 100 but different posts: org does not really change, so I cannot count on an org event to bring the new post. Leaving that assignment where it is covers the case, and picking an applier gives the same three values as before.

Two consequences are worth stating. A post typed by hand is replaced when the department changes afterwards, which fits the idea that the post follows the department; typing it after choosing the department still works. And choosing a department with no applier on the page blanks the post, which costs nothing because OK returns nothing without an applier. The tel comes from the user and not from a post row, so a change of department leaves it alone. Whether the form lets org be edited still has to be checked; if it is locked, the branch only repeats what the applier branch writes.

A test should use an applier with rows in 100 and 200 and check the post after picking them, after switching org to 200, after switching back to 100, after choosing a department without a row, and after clearing org. It should also replace one applier with another in the same main org and expect the second one's post. Finally it should pin getMainPost directly: null for a null user, null without a matching row, and the first of two rows that share the main department.

@@ -1,6 +1,7 @@
 /*
  * Drives the PC applier-change dialog: choosing an applier fills the dept, tel and post on the
- * page, and OK hands them back to the bill that opened the dialog and then closes it. getMainPost
+ * page, choosing another dept refills the post with the one the applier holds there, and OK hands
+ * them all back to the bill that opened the dialog and then closes it. getMainPost
  * is public and static, so the mobile picker reuses it to find the same post row.
  */
 package kd.fi.er.formplugin.daily.web;
@@ -18,7 +19,8 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
- * 变更申请人：选择申请人，带出其部门、电话、岗位；确定后返回给单据（applier、org、tel、applierposition）。
+ * 变更申请人：选择申请人，带出其部门、电话、岗位；改选部门时，岗位随部门更新；
+ * 确定后返回给单据（applier、org、tel、applierposition）。
  */
 public class ChangeApplierPlugin extends AbstractFormPlugin {
 
@@ -29,28 +31,54 @@
         addClickListeners("btnok");
     }
 
-    /** The picked applier's main post gives the dept and the post; the user gives the tel. */
+    /**
+     * The picked applier's main post gives the dept and the post; the user gives the tel. A dept
+     * picked afterwards gives the post that the applier holds in it.
+     */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if (!"applier".equals(e.getProperty().getName())) {
+        String changed = e.getProperty().getName();
+        if ("org".equals(changed)) {
+            fillPostOfOrg();
+            return;
+        }
+        if (!"applier".equals(changed)) {
             return;
         }
         IDataModel model = getModel();
         DynamicObject applier = (DynamicObject) model.getValue("applier");
         DynamicObject post = getMainPost(applier);
         // Clearing the applier makes post null, so org, tel and post are all cleared.
+        // Setting org may also run the org branch above; it finds this same row, so no guard is
+        // needed. The post is still set below, for an applier whose dept equals the previous one.
         model.setValue("org", post == null ? null : post.getLong("dpt_id"));
         model.setValue("tel", applier == null ? null : applier.getString("phone"));
         model.setValue("applierposition", post == null ? null : post.getString("post"));
     }
 
+    /** Sets the post to the one the applier holds in the page's dept, or clears it if there is none. */
+    private void fillPostOfOrg() {
+        IDataModel model = getModel();
+        DynamicObject applier = (DynamicObject) model.getValue("applier");
+        DynamicObject post = getPostIn(applier, ErCommonUtils.getPk(model.getValue("org")));
+        model.setValue("applierposition", post == null ? null : post.getString("post"));
+    }
+
     /** The user's post row in their main org, or null. */
     public static DynamicObject getMainPost(DynamicObject user) {
-        // The user's main org id is matched against dpt_id in the user's entryentity post rows;
-        // the first matching row wins, and null comes back when no row matches.
-        Long deptId = user == null ? null : UserServiceHelper.getUserMainOrgId((Long) user.getPkValue());
-        return user == null ? null : user.getDynamicObjectCollection("entryentity").stream()
+        return user == null ? null
+                : getPostIn(user, UserServiceHelper.getUserMainOrgId((Long) user.getPkValue()));
+    }
+
+    /** The user's post row in the given dept, or null. */
+    private static DynamicObject getPostIn(DynamicObject user, Long deptId) {
+        if (user == null || deptId == null) {
+            return null;
+        }
+        // The dept id is matched against dpt_id in the user's entryentity post rows; the first
+        // matching row wins, and null comes back when no row matches.
+        return user.getDynamicObjectCollection("entryentity").stream()
                 .filter(p -> deptId.equals(p.getLong("dpt_id"))).findFirst().orElse(null);
     }
 
